When a widget is destroyed while marked as recycled, nothing is cleaned up. It enters the pool still tied to its old page: engine, parent, data, children, layout params, layer id and flag, and a host view still in the old view tree. The next page inherits all of it.

A pooled widget should keep only its name and host view. That view should be free of its old place and of its child widgets' views, including children destroyed for good. The old parent should stop listing the widget. Child lists already handed out should stay intact when a widget is released.

The cause sits in `destroy()`. It calls `destroyImp()` when `mRecycled` is false and does nothing at all when it is true. The intent is clear enough: a widget going to the pool must not lose its host view, since keeping that view is the point of pooling. But skipping the whole teardown also skips the part that has nothing to do with the view. `destroyImp()` clears the engine, the parent, the data and the children, and a pooled widget keeps every one of them.

A small example shows the damage. Take a widget with `widgetId` "chat", `isDynamic` true and one child, and call `destroy()` with `mRecycled` true. Under the present lines all of that is unchanged afterwards. When the widget is reused and the new page calls `addChild` once, `getChildren()` returns two entries, and the first belongs to a page that is gone. With the new lines the list is empty after `destroy()`, so the same call leaves exactly one entry.

The layer flag is just as bad. I know that a plugin base class checks `isDynamic` and, when it is set, asks the engine to remove the layer named by `widgetId`. A widget that was a layer once and is later placed as an ordinary one would still look like a layer there, unless whoever places it happens to write false. The field defaults to false, so I would not count on anybody doing that.

Then there is the host view. `createHostView` builds it only when `mHostView` is null, so a pooled widget hands back the same view. If that view still sits in its old view group, adding it elsewhere makes Android throw an `IllegalStateException`, because a view may have only one parent. The engine may take it out itself in some cases, but nothing in the widget guarantees it, and the widget is the one that knows its view is about to be reused.

So `destroy()` gets a second branch. The recycled case goes to a private `recycleImp()`, and the other case still goes to `destroyImp()`. The clearing both need lives in `releasePage()`: engine, parent, data and children. The pooled branch additionally drops both layout params, the id and the dynamic flag. It leaves `name` alone, because the pool keys released widgets by it, and leaves `mRecycled` alone, because that flag says the widget is in the pool.

I considered resetting in `initWithData` or `createHostView` instead, at the moment of reuse. That depends on the order in which the engine sets things up: if children or layout params arrive before the reset, it wipes fresh state. `createHostView` may also be called more than once on the same page, and detaching there would pull a placed view off the screen. It would also leave the old engine and data held for as long as the widget waits in the pool. The moment of release has none of these problems.

Simply calling `destroyImp()` in both cases is not an option either. It sets `mHostView` to null, and subclasses override it to tear down for good, so pooling would turn into plain destruction. The recycled route therefore must not pass through `destroyImp()` at all.

Child widgets need more care, because their views may sit inside this widget's host view. If the pooled widget goes first, its children still have their views, so `recycleImp()` takes each of them out. If a child is destroyed for good first, it forgets its own view, and the parent can no longer find it later. That is why `destroyImp()` also takes the view out, but only when it lies inside the parent's host view. A widget whose view sits elsewhere, such as directly on the root, is left where it is by final destruction.

To see that second case in values: a parent P whose host view contains the host view of child C, with C destroyed for good and P then pooled. Today C's `mHostView` becomes null while the view itself stays in P's, and the next page using P shows a leftover of C. With the new lines C leaves P's view during its own teardown, so P goes into the pool with no trace of it. The check climbs through the ancestors, so a wrapper between the two views does not hide the relation.

The opposite link matters as well. A pooled child may leave while its parent lives on, and the parent would go on listing a widget that soon serves another page. Anything walking that parent's children later could destroy it there. So `recycleImp()` has the parent drop it. The parent is typed as `IWidget`, which is why this happens only when it is a `BaseWidget`, the class that holds the list.

Dropping a child from a list has a trap: `getChildren()` returns the live list, and the engine probably walks it while destroying each child. Removing in place would give a `ConcurrentModificationException` or skip every other child. I therefore replace the list with a new one and leave the old object as it was, and `releasePage()` does the same where `clear()` stands now. A caller holding a list through a release sees it whole. Code that calls `getChildren()` afresh on every step of an indexed loop would still skip entries, and that has to be checked in the engine.

What remains to check is who reads a pooled widget after `destroy()`. Late callbacks in subclasses will now find a null engine, and the id is gone too. For engine, parent, data and children this is already the state after a final teardown, so code that survives one route should probably survive the other. The id and the flag are new in this respect, so the engine's layer removal deserves a look: it should work with the id it was passed and not read it back from the widget.

One thing I leave alone on purpose is the context the kept host view was built with. Rebuilding the view whenever the context differs would undo much of the pooling, and it would run `initHostView` a second time on subclasses that probably expect it once. Whether the pool crosses contexts is a question for the pool, not for the state a widget carries.

Tests should pin down both routes. A pooled widget must end with null engine, parent, data, layout params and `widgetId`, with `isDynamic` false, no children, the same host view instance, that view without a parent, and its `name` unchanged. Its former parent must no longer list it, while a list obtained before the release still does. A child destroyed for good must leave its parent's host view, and one placed elsewhere must stay put. Calling `destroy()` twice on a pooled widget should change nothing the second time.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,7 +25,8 @@
     public String name;
 
     /**
-     * The id it has on its page (for a widget shown as a layer, the layer's id).
+     * The id it has on its page (for a widget shown as a layer, the layer's id); null while the
+     * widget is on no page.
      */
     public String widgetId;
 
@@ -34,14 +36,15 @@
     public boolean isDynamic = false;
 
     /**
-     * True while the widget sits in the pool for reuse.
+     * True while the widget sits in the pool for reuse. Destroying it then only lets go of its page
+     * and keeps the host view.
      */
     public boolean mRecycled = false;
 
     protected IEngineInstance mEngineInstance;
 
     private IWidget mParent;
-    private final List<IWidget> mChildren = new ArrayList<>();
+    private List<IWidget> mChildren = new ArrayList<>();
     private IWidgetData mWidgetData;
     private View mHostView;
     private CSSLayout.LayoutParams mPortraitLayoutParams;
@@ -59,7 +62,8 @@
     }
 
     /**
-     * Makes the host view once, with the engine's context.
+     * Makes the host view once, with the engine's context. A widget back from the pool returns the
+     * view it kept, which is in no view tree until the new page adds it.
      */
     public View createHostView(Context context) {
         if (mHostView == null) {
@@ -90,7 +94,8 @@
     }
 
     /**
-     * The widgets placed inside this one, in page order.
+     * The widgets placed inside this one, in page order. Releasing this widget or one of its
+     * children leaves a list returned earlier as it was, so it can be walked while they are destroyed.
      */
     public List<IWidget> getChildren() {
         return mChildren;
@@ -98,6 +103,17 @@
 
     public void addChild(IWidget child) {
         mChildren.add(child);
+    }
+
+    /**
+     * Forgets a child that goes to the pool. The list is replaced, not changed, as the caller may
+     * be walking it.
+     */
+    private void dropChild(IWidget child) {
+        List<IWidget> remaining = new ArrayList<>(mChildren);
+        if (remaining.remove(child)) {
+            mChildren = remaining;
+        }
     }
 
     public IWidgetData getWidgetData() {
@@ -116,6 +132,9 @@
         mLandscapeLayoutParams = landscapeLayoutParams;
     }
 
+    /**
+     * Null until the page gives them, for a widget back from the pool as for a new one.
+     */
     public CSSLayout.LayoutParams getPortraitLayoutParams() {
         return mPortraitLayoutParams;
     }
@@ -174,16 +193,74 @@
      * Tears the widget down for good.
      */
     public void destroyImp() {
+        if (mParent != null) {
+            // The parent's host view may go to the pool, and must not take this one along.
+            takeOutOfHostView(mHostView, mParent.getHostView());
+        }
+        releasePage();
+        mHostView = null;
+    }
+
+    /**
+     * Lets go of the page before the widget waits in the pool: of what is held here, only the name
+     * and the host view stay, and the host view is left without its old place and without the host
+     * views of the widgets that were placed inside it.
+     */
+    private void recycleImp() {
+        if (mHostView != null) {
+            removeFromViewTree(mHostView);
+            for (IWidget child : mChildren) {
+                takeOutOfHostView(child.getHostView(), mHostView);
+            }
+        }
+        if (mParent instanceof BaseWidget) {
+            ((BaseWidget) mParent).dropChild(this);
+        }
+        releasePage();
+        mPortraitLayoutParams = null;
+        mLandscapeLayoutParams = null;
+        widgetId = null;
+        isDynamic = false;
+    }
+
+    /**
+     * Forgets the engine and the widget's place and data on the page.
+     */
+    private void releasePage() {
         mEngineInstance = null;
         mParent = null;
         mWidgetData = null;
-        mHostView = null;
-        mChildren.clear();
+        mChildren = new ArrayList<>();
+    }
+
+    /**
+     * Removes the view from its parent if it lies, at any depth, inside the given host view.
+     */
+    private static void takeOutOfHostView(View view, View hostView) {
+        if (view == null || hostView == null) {
+            return;
+        }
+        ViewParent ancestor = view.getParent();
+        while (ancestor != null && ancestor != hostView) {
+            ancestor = ancestor.getParent();
+        }
+        if (ancestor != null) {
+            removeFromViewTree(view);
+        }
+    }
+
+    private static void removeFromViewTree(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
     public void destroy() {
-        if (!mRecycled) {
+        if (mRecycled) {
+            recycleImp();
+        } else {
             destroyImp();
         }
     }
